The pay options list takes the purchase quantity, but changing that quantity has no effect on the option tags. An option that cannot cover the requested quantity looks and taps like any other, so the buyer can pick something that cannot be ordered.

Let the screen supply a rule that decides whether an option can be bought in the current quantity. Options that fail the rule should look faded and ignore taps, and the tags should follow when the quantity changes. An option already chosen stays chosen, only faded. Screens that supply no rule must see no difference.

The adapter already receives the number the buyer wants. The order fragment passes its `buyCount` to `setOptionNum`, and that method only stores the value in `optionNum`. It does not redraw anything, and the code that finishes a tag goes straight from styling to `RxView.clicks(tv)` without asking whether the option suits that number. The quantity therefore reaches the right class and then has no visible result.

What is missing is the decision itself: can this option be bought in this quantity? `GoodsOptionBean` probably carries some stock information, but the only field this drawing code takes from it is `name`, and the meaning of a stock value (unlimited, reserved, per-buyer limit) belongs to the order screen. I prefer to let the screen answer through a small interface, `OptionAvailabilityChecker`, which receives the bean and the current `optionNum`. That matches how the adapter already talks to its owner through `OnItemChoosedListener`, and it gives the stored quantity a purpose.

The alternative is for the fragment to filter the option list before it builds the adapter. That would make options vanish when the quantity goes up and come back when it goes down, and every position would shift with them. Since the choice is kept as `choosedPosition`, shifting positions could mark the wrong tag as chosen. Keeping all tags in place and fading some of them avoids that.

For an unavailable tag I set `isEnabled` to false and lower its alpha to 0.4. A disabled view does not perform its click, so the existing subscription can stay as it is and no second condition is needed inside it. Keeping the subscription also keeps the tag clickable in the view sense, so it still consumes the touch instead of letting it fall through to the parent layout. Alpha is independent of the text colour and typeface, so it combines with both the chosen and the unchosen style and needs no new colour or drawable. I only touch these two properties when the option is unavailable, so an available tag keeps whatever its layout defines.

`setOptionNum` then has to redraw, because availability depends on the number. I redraw only when the number really changes and a checker is present. The second condition matters for compatibility: the fragment calls `setOptionNum` today without any checker, and that call should remain a plain assignment with no extra layout work. Setting the checker also redraws, so a rule supplied after the tags have been drawn takes effect at once. Whether `notifyDataChanged` is harmless before a layout is attached depends on the flow layout library, and that is worth confirming for the version in use.

Take a rule that accepts an option while the quantity is at most 3, and a quantity that goes from 3 to 5. At present `setOptionNum(5)` stores 5 and returns, and the tag keeps its full strength and still accepts taps. With the new behaviour 5 differs from 3, the value is stored, the tags are rebuilt, the checker is asked about 5 and answers false, and the tag comes out disabled at alpha 0.4. Going from 5 down to 2 rebuilds the tags again, and the same option is back at full strength and tappable.

The awkward case is an option that is already chosen when the quantity outgrows it. I leave `choosedPosition` alone. Clearing it here would make the adapter and the screen disagree, because `onItemChoosed` always delivers a position and a bean and has no way to say that nothing is chosen. The buyer sees the chosen tag faded, and lowering the quantity restores it. Blocking the order itself in that state remains the screen's job.

A rule whose answer changes while the quantity stays the same, for example after stock is reloaded, is not picked up by calling `setOptionNum` with the same number, since that returns early. The screen can supply the checker again or call `notifyDataChanged` in that case. Passing null as the checker turns the feature off and redraws every tag as available.

Tests should pin down four things: without a checker every tag stays enabled, and `setOptionNum` triggers no redraw; with the rule above, a quantity of 3 leaves the tag enabled and 5 disables it; a tap on a disabled tag never reaches the listener; and a chosen option that becomes unavailable is still the chosen one once the quantity drops back.

@@ -2,6 +2,8 @@
  * Shows each goods option as a tag TextView in a flow layout and marks the tag at choosedPosition
  * with bold, stronger text. Tapping a different tag stores its position, redraws all tags and then
  * reports the choice to the listener. Clicks on each tag are throttled to one per second.
+ * An optional checker can rule out options for the current optionNum. Their tags are faded and
+ * ignore taps, but an option that is already chosen stays chosen.
  */
 package com.evratix.thinksnsplus.modules.shop.goods.order
 
@@ -29,6 +31,10 @@
      * Optional. While it is null, taps still change the selection, but nothing is notified.
      */
     private var onItemChoosedListener: OnItemChoosedListener? = null
+    /**
+     * Optional. While it is null, every option can be chosen whatever optionNum is.
+     */
+    private var optionAvailabilityChecker: OptionAvailabilityChecker? = null
     private val layoutInflater: LayoutInflater = LayoutInflater.from(context)
 
     override fun getView(parent: FlowLayout, position: Int, data: GoodsOptionBean): View {
@@ -44,6 +50,12 @@
             tv.setBackgroundResource(R.drawable.shape_goods_categories_unchoose)
             tv.setTextColor(ContextCompat.getColor(tv.getContext(), R.color.colorW3))
             tv.setTypeface(Typeface.defaultFromStyle(Typeface.NORMAL))
+        }
+        // A disabled view performs no click, so the subscription below never fires for it. The
+        // alpha works with both the chosen and the unchosen style.
+        if (!isOptionAvailable(data)) {
+            tv.isEnabled = false
+            tv.alpha = UNAVAILABLE_ALPHA
         }
         // throttleFirst keeps the first tap in each one-second window and drops the rest, so a
         // double tap cannot fire twice. A new subscription is made every time the tag view is
@@ -64,13 +76,43 @@
     }
 
     fun setOptionNum(d: Int) {
+        if (this.optionNum == d) {
+            return
+        }
         this.optionNum = d
+        // Only the checker depends on the number, so without one the tags stay as they are.
+        if (optionAvailabilityChecker != null) {
+            notifyDataChanged()
+        }
+    }
+
+    /**
+     * Sets the rule for which options can be chosen and redraws the tags. Null allows all of them.
+     */
+    fun setOptionAvailabilityChecker(c: OptionAvailabilityChecker?) {
+        this.optionAvailabilityChecker = c
+        notifyDataChanged()
+    }
+
+    private fun isOptionAvailable(data: GoodsOptionBean): Boolean {
+        return optionAvailabilityChecker?.isOptionAvailable(data, optionNum) ?: true
     }
 
     fun setOnItemChoosedListener(l: OnItemChoosedListener) {
         this.onItemChoosedListener = l
     }
 
+    companion object {
+        private const val UNAVAILABLE_ALPHA = 0.4f
+    }
+
+    interface OptionAvailabilityChecker {
+        /**
+         * Returns true if the option can be bought in the quantity optionNum.
+         */
+        fun isOptionAvailable(data: GoodsOptionBean, optionNum: Int): Boolean
+    }
+
     interface OnItemChoosedListener {
         fun onItemChoosed(positon: Int, data: GoodsOptionBean)
     }
